A card's option row can show only its label, so there is nowhere to say what choosing the option means. The value in `tag` is only compared with the state and never drawn in that layout. An expandable section has a similar gap: while collapsed, nothing appears below its header, so the reader must open it to learn what it covers.

Let callers give `CardSectionContent` an optional short supporting line. An option row should always show it under the label, and a section should show it only while collapsed. Existing calls must keep compiling and look as they do today.

`CardSectionContent` has one piece of visible text per option row, which is `label`. The other string it receives, `tag`, serves in that layout only as the value compared with `selectedState.value`, and that comparison decides the tint and the check icon. A caller who wants to explain an option therefore has to squeeze the explanation into the label. The expandable layout does draw `tag`, but only inside `if (selectedState.value as Boolean)`, so a collapsed section has nothing under its header.

Drawing `tag` in the option row would be the cheapest answer, but it is wrong. `tag` is the option's value, so it may well be an internal key that nobody should read, and drawing it would change every existing option row. Joining the explanation to `label` with a line break is no better, because both lines would then share the `MaterialTheme.typography.k` style. A separate nullable string keeps the three roles apart. I call it `supportingText`, put it last in the parameter list and default it to null, so both positional and named calls still compile. The compiled signature does change, so callers have to be rebuilt, which is probably routine if they live in the same module.

In the option row the label holds `weight(1f)`, and that weight is what pushes the check icon to the trailing edge. Two stacked texts need a `Column`, so the weight has to move from the label to that column. The label then needs `fillMaxWidth()`, because a child of a `Column` is otherwise free to be narrower than the column. Without it, a text style that centres or end-aligns its text would place the label differently from today. With it, the label still occupies the full remaining width, and a row without a supporting line keeps its present layout. This calls for one new import from the layout package that the file already uses.

For the section I considered showing the line in both states, but an open section already has its full body, and a summary above it would mostly repeat it. Letting the line stand in for the body while collapsed fits better. The code then only has to choose which string goes below the header: `tag` when expanded, `supportingText` otherwise. One `Spacer` and one `Text` serve both cases, so the 10dp gap, the colour and the style cannot drift apart. In the option row I reuse the same `colorScheme.s` and `typography.l` pair, so that supporting text looks alike in both layouts.

Take kind 0 with tag "dark", label "Dark theme" and a state holding "dark". Today the row shows the tinted icon, "Dark theme" and the check. With `supportingText` set to "Easier on the eyes at night", that sentence appears 2dp below the label, and the tint and the check are unaffected. If the state holds "light" instead, the sentence is still there while the check is not, because the line does not depend on selection.

Now take kind 1 with tag "Full terms", a state holding false and `supportingText` "What you agree to". Today nothing is drawn below the header. With the new behaviour "What you agree to" appears there after the 10dp gap, and when the state becomes true "Full terms" replaces it. If `supportingText` is null and the state is false, the chosen string is null, so neither the `Spacer` nor the `Text` is emitted and the collapsed section keeps its height.

Only null means that there is no line. An empty string still produces a `Text`, and so takes up space, just as an empty `tag` does in an expanded section today. I also set no line limit: the parameter is meant for a short text, and a longer one simply wraps. The cast to `Boolean` stays as it is, so a section whose state holds another type still fails with `ClassCastException`.

A Compose UI test should pin down four things. An option row shows the supporting line both when selected and when not. A collapsed section shows the line and not `tag`. Setting the state to true swaps the two. Finally, with the argument left out, an option row shows only its label, and a collapsed section shows only its header. The KDoc also has to describe the parameter, because its meaning differs between the two kinds.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +34,10 @@
  *   value. The icon is tinted and a trailing check icon is shown while the option is selected.
  * - otherwise: an expandable section; [selectedState] holds whether it is expanded, and [tag] is the body
  *   text shown below the header row while expanded.
+ *
+ * [supportingText] is an optional short line of secondary text. An option row always shows it under the
+ * label, selected or not; an expandable section shows it below the header row only while collapsed, in
+ * the place the body takes once expanded. When it is null, neither layout reserves space for it.
  */
 @Composable
 fun ColumnScope.CardSectionContent(
@@ -41,6 +46,7 @@
     imageVector: ImageVector,
     label: String,
     selectedState: MutableState<*>,
+    supportingText: String? = null,
 ) {
     // Any kind other than 0, negative values included, falls through to the expandable layout.
     if (kind == 0) {
@@ -57,13 +63,26 @@
                 modifier = Modifier.size(22.dp),
                 tint = if (selectedState.value == tag) SotTheme.colors.primary else l1.w.d,
             )
-            // weight(1f) gives the label all remaining width, which pushes the check icon to the
-            // row's trailing edge.
-            Text(
-                text = label,
+            // weight(1f) gives the text column all remaining width, which pushes the check icon to
+            // the row's trailing edge. The label fills that column, so its own text alignment still
+            // applies across the whole width.
+            Column(
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.k,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.k,
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = MaterialTheme.colorScheme.s,
+                        style = MaterialTheme.typography.l,
+                    )
+                }
+            }
             // This repeats the same comparison as the tint, so the tint and the check always
             // change together on one recomposition.
             if (selectedState.value == tag) {
@@ -102,12 +121,13 @@
                     tint = l1.w.d,
                 )
             }
-            // The body shows only while expanded, and the Spacer puts 10dp between it and the
-            // header row.
-            if (selectedState.value as Boolean) {
+            // The body shows only while expanded, and the supporting line, if any, stands in for it
+            // while collapsed. The Spacer puts 10dp between either text and the header row.
+            val detail = if (selectedState.value as Boolean) tag else supportingText
+            if (detail != null) {
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
-                    text = tag,
+                    text = detail,
                     color = MaterialTheme.colorScheme.s,
                     style = MaterialTheme.typography.l,
                 )
